Drinking an ice cube that is almost melted can give the drinker nothing. If the cube melts away in the middle of the drink, the cube is gone and no cooling effect starts, even when the player has been drinking long enough that letting go at that same moment would have earned one. Such a drink should count like one released at that tick: the same minimum drinking time and the same strength for the time spent. Finishing a drink, releasing it early and the speed of melting should stay as they are.

The cooling from a drink starts in two situations today: the use runs to its end, or the player lets go early. The comment on the method that begins the use says exactly that. The release method, func_77615_a, works out how many ticks were used from USE_DURATION and timeLeft, returns without effect below 8, and otherwise passes the used fraction to applyLeftoverCool. Nothing covers the third way a drink can end, which is the cube disappearing while it is being drunk.

That third ending happens in the inventory tick. It runs on the server, notices when the stack is the one in active use, and applies the x6 multiplier before handing the amount to addMelt. A full melt removes one cube, as the class comment states. Once the stack is empty, Minecraft treats it as air, so a later finish or release is no longer dispatched to this item. The drinker loses the cube at the moment the drink should pay out, and because drinking is what melts it fastest, an old cube is the likeliest to do this.

The inventory tick is the right place to settle it, because that is where both facts are known: the using flag, computed before the melt, and the stack, which can be checked right after addMelt returns. If the stack was being drunk and is now empty, the drink has just been cut short. The remaining use ticks are still held by the entity, and func_184605_cv returns them in the same form as the timeLeft that the release method receives, so no separate counter or extra NBT is needed.

I considered putting the payout inside addMelt, but that method receives a holder and an amount and has no notion of a drink. SexPistolsEntity also melts its carried cube through tickHeldBy, and a cube melting there has nothing to do with drinking. Another option is to predict the full melt and force a release just beforehand, but that repeats the melt threshold in a second place and changes the order of events. Checking the result afterwards is simpler and leaves the melting alone.

The rule for a partial drink should exist only once, so I move the body of func_77615_a into a private helper, applyPartialDrinkCool, which takes the entity and the ticks left. Release calls it with timeLeft, and the inventory tick calls it with the entity's remaining count. The limit of 8 ticks and the division by USE_DURATION are carried over unchanged, so an ordinary release gives what it gives now.

Take a cube that melts away with 16 ticks left. At present addMelt empties the stack, the tick method ends, and no cooling starts. With the new check, used is 32 - 16 = 16, which passes the limit, and applyLeftoverCool gets 16 / 32 = 0.5, the same strength as letting go at that tick. If the cube vanishes with 27 ticks left, used is 5, so the drinker still gets nothing, just as with a release that early.

A few edges matter. A cube that melts while merely held or lying in a slot has using false, so it starts no cooling. If a stack somehow holds more than one cube, it is not empty after losing one; the drink can carry on and its normal ending pays out, so testing for emptiness avoids paying twice. A drink that completes normally should already have cleared the active use before the inventory is ticked, though I infer that from the game's tick order and it deserves a check in play. I leave the game's own handling of the now empty active hand untouched.

A test should put a nearly melted cube in active use, set the remaining ticks to 16, run the inventory tick, and expect an empty stack plus the cooling that a release at 16 gives. A second case with 27 ticks left should start none, and a third with the cube only held should melt without cooling. The comments that describe when cooling begins also need to mention this ending, since they would otherwise be incomplete or wrong.

@@ -2,7 +2,8 @@
  * Ice cube item that melts over time, with the melt kept in its NBT as a fraction from 0 to 1. The
  * melt rate comes from the environment temperature and grows when the cube is held and more when
  * it is being drunk. A full melt removes one cube and plays a sound. Drinking it, fully or for at
- * least 8 ticks, starts a cooling effect on the drinker's AgingRateState. Static helpers let other
+ * least 8 ticks, starts a cooling effect on the drinker's AgingRateState, also when the cube melts
+ * away in the middle of the drink. Static helpers let other
  * code ask whether an entity is cooled by held ice or by a nearby SexPistolsEntity carrying ice,
  * and whether a player's inventory holds unmelted ice.
  */
@@ -152,7 +153,8 @@
     /**
      * Runs on the server for cubes in a living entity's inventory. Held means selected, or the
      * very same stack object sitting in the off hand. Using takes priority over held, so a drunk
-     * cube gets x6, not x2.4 and then x6.
+     * cube gets x6, not x2.4 and then x6. A cube that melts away while being drunk still cools the
+     * drinker, as if the drink had been released on that tick.
      */
     @Override
     public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected) {
@@ -171,6 +173,11 @@
             meltMul *= HELD_MELT_MUL;
         }
         addMelt(stack, world, living, BASE_MELT_PER_TICK * meltMul);
+        // An emptied stack no longer reaches this item's finish or release methods, so a drink cut
+        // short by the melt is settled here. If cubes are left, the drink simply goes on.
+        if (using && stack.func_190926_b()) {
+            applyPartialDrinkCool(living, living.func_184605_cv());
+        }
     }
 
     /**
@@ -210,7 +217,8 @@
     }
 
     /**
-     * Only starts the drinking use; the cooling comes when the use finishes or is released.
+     * Only starts the drinking use; the cooling comes when the use finishes, is released, or is
+     * cut short because the cube melts away.
      */
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
@@ -224,12 +232,17 @@
         return stack;
     }
 
-    /**
-     * Releasing before 8 of the 32 ticks gives nothing. After that, strength is the fraction used:
-     * 16 ticks gives 0.5.
-     */
     @Override
     public void func_77615_a(ItemStack stack, World world, LivingEntity entity, int timeLeft) {
+        applyPartialDrinkCool(entity, timeLeft);
+    }
+
+    /**
+     * Cooling for a drink that ended with timeLeft ticks still to go, either released or cut short
+     * by the cube melting away. Ending before 8 of the 32 ticks gives nothing. After that, strength
+     * is the fraction used: 16 ticks gives 0.5.
+     */
+    private static void applyPartialDrinkCool(LivingEntity entity, int timeLeft) {
         int used = USE_DURATION - timeLeft;
         if (used < 8) {
             return;
